Once a medical care card has been removed from the list, the adapter offers no way to put it back. Allow a removed card to return to its former place with the row numbers correct again, so that a removal can be undone without rebuilding the adapter.

The adapter can only shrink its list. removeItemById copies medicalCares, calls removeAt on the copy, assigns the copy to medicalCares and calls notifyDataSetChanged. Nothing performs the opposite step, so a screen that wants to undo a removal probably has to build a new adapter with a corrected list. MedicalCareFragment passes its list to the constructor and implements onMedicalCareItemClicked, which receives both the card and its position. The caller therefore already has everything needed to reverse a removal.

I am adding restoreItem, which takes the card and the position in the same order as that callback. I considered making removeItemById return the removed card, but the callback already supplies it, and leaving that signature alone is safer for existing callers. The new method follows the same pattern as removal: it works on a copy, so the list the caller passed in stays unchanged. It also redraws every row, because each row carries a 1-based number and the rows after the restored card move down by one. The file's opening comment describes only removal as replacing the list, so it has to mention restoring as well.

The position needs some care, because it may be out of date by the time the card comes back. Take cards A, B and C. Removing position 1 leaves A and C, and today the list stays that way; restoreItem with B and 1 gives A, B, C again. Now suppose C is removed at position 2 and then A at position 0, which leaves only B. A plain add at index 2 would throw on a list of size 1, so I cap the position at the list size, and C lands after B. A negative position is a caller error and still throws, just as it does in removeAt.

A test should pin down the restore into the middle, the restore past the end, and the fact that the list given to the constructor is not modified. Restoring the same card twice would show it twice. I leave that to the caller, since the adapter keeps no record of what was removed.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClientMedicalCare to an item row that shows a 1-based number and the card's id. Taps
  * on a row's options icon go to a MedicalCareListListener, with the card and its position. The
- * adapter keeps its own reference to the list; removeItemById swaps it for a shortened copy and
- * redraws every row.
+ * adapter keeps its own reference to the list; removeItemById swaps it for a shortened copy, and
+ * restoreItem for a copy with a removed card put back. Both redraw every row.
  */
 package br.com.norleno.appdofuturo.presentation.profile.medicalCare
 
@@ -53,6 +53,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a removed card back, given the card and position that the listener received. If further
+     * removals have left the position past the end, the card goes last. A negative position throws.
+     * Like removal, this works on a copy and rebinds every row, because later numbers shift.
+     */
+    fun restoreItem(medicalCare: ClientMedicalCare, position: Int) {
+        val medicalCaresNewList = medicalCares.toMutableList()
+        medicalCaresNewList.add(position.coerceAtMost(medicalCaresNewList.size), medicalCare)
+        medicalCares = medicalCaresNewList
+        notifyDataSetChanged()
+    }
+
     fun getList() = medicalCares
 
     class ViewHolder(val binding: ItemMedicalCareListBinding) :
